The user record holds the playable games as one comma-separated text, and the only things a caller can do with it are read the whole text or replace it. Anyone who wants to know whether a single game is in the range, or to put one in or take one out, has to split and rebuild that text by hand. Please let the record answer for single games, list its game ids, and add or remove one id, reporting whether anything changed. The stored text must stay a plain comma-separated list, and reading or replacing the whole range must work as before.

The range lives in gameRange, a String whose comment describes it as comma-separated game ids that UserCenter splits for its access checks. Around it there is only getGameRange, which returns the text as it stands, and setGameRange, which overwrites it. The format is therefore a convention that each caller has to know, although the record that owns the text is the natural place to know it.

That is awkward as soon as somebody cares about one game. UserCenter already assembles a text in a builder and hands the result to setGameRange, so building the list is outside work today. Any further caller has to repeat the split, decide what to do with a blank entry and get the commas right. The tempting shortcut, a contains call on the text, is wrong: with "12,30" it finds "3", although no game 3 is in the range.

I want four operations on the record: list the ids, ask about one id, add one id and remove one id. They all rest on a single reading of the text, gameIds, which splits at the comma, trims each entry and drops blank ones. A null range gives an empty list, because the field has no initial value and a freshly created record has to answer sensibly.

The other design the code suggests is to turn the field into a List and derive the text from it. I decide against that because the class comment says UserCenter stores the record as JSON and reads it back, so a different field type would alter what is stored. Keeping the String as the only state and computing the list on demand leaves the saved form alone. The separator constant is static, so it is not part of any one record's state.

The same concern shapes the names. I do not know from here which JSON library does the storing, and some of them write out every method that looks like a getter. A method called getGameIds could then show up as an extra property in the saved data. Calling it gameIds, and the query coversGame, avoids the get and is prefixes, so the question does not arise with either kind of library.

Adding has a few cases to settle. An id that is already present must not appear twice, so addGame returns false and leaves the text untouched. The same goes for null, a blank id, and an id that contains a comma, since "7,8" would silently become two games on the next read. Otherwise the id goes to the end and the method returns true. With "12,30", a caller today has to produce "12,30,7" and pass it to setGameRange; with the new method addGame("7") gives exactly that text.

Removing takes out every occurrence of the id, because a text set from outside may hold duplicates and a single leftover would still make the game count as present. From "12,30,12", removeGame("12") leaves "30" and returns true, while removeGame("3") returns false and the text stays as it was. Taking out the last id leaves an empty text and not null. A caller that splits the value probably copes better with an empty text, and a builder's toString never yields null either.

A successful add or remove writes the list back in tidy form, so " 12,,30" becomes "12,30,7" after adding 7. I accept that, since blanks and stray spaces carry no meaning in a list of ids, and it happens only when the range really changes. Plain getGameRange and setGameRange keep their present behaviour, so existing callers get and store the same text as now. For the joining I use a small StringBuilder loop, because String.join is only available on newer Android versions, and for the removal a removeAll with a singleton for the same reason.

Two limits deserve a word in the comments. The methods change the record in memory only, so a caller who wants the new range to survive still has to have UserCenter save the record. It also remains to be checked whether UserCenter keeps the result of its own split anywhere; if it does, a change made here would probably not reach its access checks until that is refreshed. I leave UserCenter as it is, and the comment on setGameRange points to the single-game methods.

Tests should pin down the exact matching first: "12,30" covers "12" and " 30 " but not "3", "1" or null. Then a null range should list nothing and accept a first id without a leading comma. Adding a present, blank or comma-bearing id should return false with the text unchanged, removal should clear duplicates, and removing the only id should leave an empty text. A last check that the returned list can be altered without touching the record guards the rule that the String is the only state.

@@ -3,15 +3,23 @@
  * signature and its review state, game range and status flags. UserCenter stores it as JSON and
  * reads it back. It carries two admin fields: the private isAdmin, exposed through isAdmin and
  * setAdmin, and the public admin field. After parsing, UserCenter.getLoginData copies a true admin
- * value into isAdmin.
+ * value into isAdmin. Single games of the range are handled by addGame, coversGame, gameIds and
+ * removeGame; they change this object only, so saving it remains up to the caller.
  */
 package com.eltetix.librarycommon.usercenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserDataBean {
+    private static final String GAME_RANGE_SEPARATOR = ",";
+
     private boolean isAdmin;
     private boolean enableChildMode;
     /**
-     * Comma-separated game ids that UserCenter splits for its access checks.
+     * Comma-separated game ids that UserCenter splits for its access checks. It stays plain text
+     * because the record is stored as JSON; gameIds reads the single ids from it.
      */
     private String gameRange;
     private int gender;
@@ -34,6 +42,42 @@
     private String userName;
     private boolean unRegistering;
 
+    /**
+     * Appends one game id to the range. Returns false and leaves the range as it is when the id is
+     * already there, is blank or contains a comma.
+     */
+    public boolean addGame(String gameId) {
+        String id = gameId == null ? "" : gameId.trim();
+        List<String> ids = gameIds();
+        if (id.isEmpty() || id.contains(GAME_RANGE_SEPARATOR) || ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        gameRange = joinGameIds(ids);
+        return true;
+    }
+
+    public boolean coversGame(String gameId) {
+        return gameId != null && gameIds().contains(gameId.trim());
+    }
+
+    /**
+     * The ids of the range in order, without blank entries. The list is a new one on each call.
+     */
+    public List<String> gameIds() {
+        List<String> ids = new ArrayList<>();
+        if (gameRange == null) {
+            return ids;
+        }
+        for (String part : gameRange.split(GAME_RANGE_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getGameRange() {
         return gameRange;
     }
@@ -91,6 +135,29 @@
         return unRegistering;
     }
 
+    private static String joinGameIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(GAME_RANGE_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Takes every occurrence of one game id out of the range. Returns false when it was not there.
+     */
+    public boolean removeGame(String gameId) {
+        List<String> ids = gameIds();
+        if (gameId == null || !ids.removeAll(Collections.singleton(gameId.trim()))) {
+            return false;
+        }
+        gameRange = joinGameIds(ids);
+        return true;
+    }
+
     public void setAdmin(boolean admin) {
         isAdmin = admin;
     }
@@ -99,6 +166,9 @@
         this.enableChildMode = enableChildMode;
     }
 
+    /**
+     * Replaces the whole range; addGame and removeGame change a single game.
+     */
     public void setGameRange(String gameRange) {
         this.gameRange = gameRange;
     }
